Click handling on the keyword product list screen is hard to follow. All five header views register the activity itself, and one long if/else chain then works out from the view id which was tapped. Two tabs carry identical copies of the same search call, and the pull-to-refresh and load-more callbacks are verbose anonymous classes that each hold a single call. Make each control's action readable where it is registered, with the tabs' shared search written once. The activity itself need no longer be a click listener. What users get from every tap or pull must not change.

The click handling here is split in two. In initListener, five findViewById calls pass this, so registration says only that something happens on a click. What happens is decided in onClick, which reads the view's id into viewId and compares it with R.id.backpress, R.id.tvcondensation, R.id.tvsale, R.id.tvscreen and R.id.titletype in turn. To learn what one button does, I have to read both places and match ids by eye.

That split also invites a quiet kind of mistake. If someone registers a sixth view and forgets the matching branch, nothing complains: the chain has no final else, so the tap does nothing. The reverse is just as quiet, since a branch whose view is never registered is dead code that still looks live. Tying each view to its action in one statement removes the possibility of the two lists drifting apart.

The chain also hides a duplicate. The branches for tvcondensation and tvsale have the same body: a null check on searchController, then search with keyword, two empty strings, page 1 and this. A comment in the first branch says both tabs send the same request, but the code states it twice. One method called from both registrations makes that fact structural, so a later change to the request cannot reach one tab and miss the other by accident.

The refresh listeners have a related problem of ceremony. Each is an anonymous class with an @Override, a full method signature and its closing lines, all wrapped around a single call: finishRefresh(1000) in one and finishLoadMore(1000) in the other. Their parameter is also called refreshLayout, the same name as the variable the listeners are being set on, so a reader has to stop and work out which of the two is meant inside the body.

The remedy is already in use a few lines further down: searchInput.setOnEditorActionListener takes a lambda. So the build accepts lambdas, and using them for the other listeners brings the screen to one style rather than introducing a new one. The two refresh interfaces can be written as lambdas because each anonymous class implements exactly one method, and View.OnClickListener has only onClick to implement.

I considered keeping onClick and turning the chain into a switch. That would shorten the comparisons but leave the real trouble, which is that registration and action sit apart. It may not even compile: this looks like a library module, where resource ids are probably not compile-time constants and so cannot serve as case labels. Per-view lambdas avoid that question, because the ids are only ever passed to findViewById.

For the shape, I want the registrations to read as a table of contents. Going back is one call, so its lambda calls finish() directly. The other actions get small private methods: repeatSearch, showPriceDialog and openSearchResult. Inlining the dialog setup or the intent into initListener would just move the clutter, whereas a named method keeps each registration on one line and gives the existing comments a natural home next to the code they explain.

Take a tap on tvsale when keyword is "lamp". Today onClick gets the id, fails the comparisons with backpress and tvcondensation, matches tvsale, and, if searchController is set, calls search("lamp", "", "", 1, this). With the new lines, the lambda registered on tvsale calls repeatSearch, which makes the same null check and the same call. A tap on tvcondensation reaches the same request by the same method, so the two tabs still behave alike.

Take titletype with the same keyword. Today its branch logs "lamp" under SearchResultActivity.TAG, builds an intent for SearchResultActivity, stores "lamp" in the "json" extra and starts it from context. openSearchResult does those steps in that order with the same values. I deliberately keep context there and this in the dialog constructor, as they are now, because swapping one for the other would be a separate decision with nothing to do with readability.

Timing is worth a thought, because the lambdas refer to fields. They do not copy keyword or searchController when they are registered; they capture the activity, and the fields are read when the tap happens. So a keyword changed after registration is the one sent, exactly as when onClick reads the field. The null check stays in repeatSearch, so a tap before the controller exists still does nothing instead of failing.

The meaning of this also holds. The old onClick passes the activity to search as the response listener and to DialogPriceChoose as its argument. In the new private methods this is again the activity, so INetworRequestListener stays on the class and responses go where they went. Only View.OnClickListener leaves the implements list. ItemHolderShopAdapter.INCallBack stays too, as onClickPosition still answers taps on the rows.

Dropping that interface, and the public onClick with it, is the one difference other code could notice. The use I know of elsewhere is SearchResultActivity calling ScreenActivityList.start with a context and a keyword, which does not involve the click method. It still has to be checked that no layout names onClick through its android:onClick attribute and that no subclass overrides it, though neither seems likely for a handler that recognises only this screen's own ids.

For the two refresh callbacks I name the lambda parameter layout, which ends the name overlap and still calls the object the library hands in. A pull leads to finishRefresh(1000) and a load-more to finishLoadMore(1000), as before. The comment saying that neither sends a request moves above the pair, since it describes both. Once the explicit types are gone, the imports of View, RefreshLayout, OnLoadMoreListener and OnRefreshListener have no purpose and should go as well.

A test should pin the wiring rather than the helpers. With a fake SearchController in the public field and keyword set to "lamp", clicking tvcondensation and then tvsale should each record one search with "lamp", two empty strings, page 1 and the activity as listener. Clicking titletype should start SearchResultActivity with "lamp" under "json", tvscreen should show the price dialog, and backpress should leave the activity finishing. With the field set to null, both tabs should do nothing and throw nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,14 +31,11 @@
 import com.selbelia.comp.module.ui.base.BaseActivity;
 import com.selbelia.comp.module.ui.base.BaseAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScreenActivityList extends BaseActivity implements INetworRequestListener, View.OnClickListener, ItemHolderShopAdapter.INCallBack {
+public class ScreenActivityList extends BaseActivity implements INetworRequestListener, ItemHolderShopAdapter.INCallBack {
     public static String TAG = ScreenActivityList.class.getName();
     public SearchController searchController;
     public EditText searchInput;
@@ -117,42 +113,34 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.backpress) {
-            finish();
-        } else if (viewId == R.id.tvcondensation) {
-            // Both header tabs send the same request as the first load; the sort field and order
-            // stay empty.
-            if (searchController != null) {
-                searchController.search(keyword, "", "", 1, this);
-            }
-        } else if (viewId == R.id.tvsale) {
-            if (searchController != null) {
-                searchController.search(keyword, "", "", 1, this);
-            }
-        } else if (viewId == R.id.tvscreen) {
-
-            // 实例化对话框实例
-            DialogPriceChoose dialog = new DialogPriceChoose(this);
-            // 如果需要点击对话框以外的部分关闭窗口，请设置该属性（可选）
-            dialog.setCanceledOnTouchOutside(true);
-            // Together with the outside-touch setting, the dialog closes on the back key or on a
-            // tap outside it.
-            dialog.setCancelable(true);
-            dialog.show();
-
-        } else if (viewId == R.id.titletype) {
-
-            // Logs under SearchResultActivity's tag, then passes the current keyword through the
-            // same "json" extra that SearchResultActivity reads.
-            PayService.printLog(SearchResultActivity.TAG, this.keyword);
-            Intent intent = new Intent(context, SearchResultActivity.class);
-            intent.putExtra("json", this.keyword);
-            context.startActivity(intent);
-
-        }
+    /**
+     * Both header tabs send the same request as the first load; the sort field and order stay
+     * empty.
+     */
+    private void repeatSearch() {
+        if (searchController != null) {
+            searchController.search(keyword, "", "", 1, this);
+        }
+    }
+
+    private void showPriceDialog() {
+        // 实例化对话框实例
+        DialogPriceChoose dialog = new DialogPriceChoose(this);
+        // 如果需要点击对话框以外的部分关闭窗口，请设置该属性（可选）
+        dialog.setCanceledOnTouchOutside(true);
+        // Together with the outside-touch setting, the dialog closes on the back key or on a tap
+        // outside it.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private void openSearchResult() {
+        // Logs under SearchResultActivity's tag, then passes the current keyword through the same
+        // "json" extra that SearchResultActivity reads.
+        PayService.printLog(SearchResultActivity.TAG, this.keyword);
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("json", this.keyword);
+        context.startActivity(intent);
     }
 
     @Override
@@ -165,11 +153,11 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.backpress).setOnClickListener(this);
-        findViewById(R.id.tvcondensation).setOnClickListener(this);
-        findViewById(R.id.tvsale).setOnClickListener(this);
-        findViewById(R.id.tvscreen).setOnClickListener(this);
-        findViewById(R.id.titletype).setOnClickListener(this);
+        findViewById(R.id.backpress).setOnClickListener(v -> finish());
+        findViewById(R.id.tvcondensation).setOnClickListener(v -> repeatSearch());
+        findViewById(R.id.tvsale).setOnClickListener(v -> repeatSearch());
+        findViewById(R.id.tvscreen).setOnClickListener(v -> showPriceDialog());
+        findViewById(R.id.titletype).setOnClickListener(v -> openSearchResult());
 
 
     }
@@ -188,20 +176,10 @@
         recyclerView.setAdapter(adapter);
 
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh and load-more send no request here; each only ends its animation
-                // after 1000 ms.
-                refreshLayout.finishRefresh(1000);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-            }
-        });
+        // Pull-to-refresh and load-more send no request here; each only ends its animation after
+        // 1000 ms.
+        refreshLayout.setOnRefreshListener(layout -> layout.finishRefresh(1000));
+        refreshLayout.setOnLoadMoreListener(layout -> layout.finishLoadMore(1000));
 
         // 设置搜索框的回车事件
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
